The user record list keeps a single flag that the last pull gesture writes, and reads it when a reply arrives to decide whether to replace or append. Nothing stops a refresh and a load-more from being in flight together. Hosts also start refreshes from outside. If those replies cross, a page of older records can replace the fresh list, or the first page can be appended after later pages. The list should send one request at a time and apply each reply as the kind of request it answers. A refresh asked for during a load-more should still take effect and win.

Today both pull callbacks write `isOnPullDownToRefresh` and then call `loadRecordList`. `serviceSuccess` reads the flag when `GET_USER_RECORD_LIST` comes back and passes `!isOnPullDownToRefresh` to `setAdapter` as the append switch. The flag says which gesture came last, not which request the reply answers. The reply carries nothing the fragment uses to tell the two apart, so two requests in flight at once cannot be told apart.

Overlap is realistic. Once a full page has loaded, `serviceSuccess` switches the list into a mode where both directions work. `showRefresh` is public, and the partake-record activity calls it on every fragment it builds. `initData` also calls `mListView.showRefresh()` on its own. Each of those probably ends in `onPullDownToRefresh`, so a refresh can start while a pull-up is still waiting. Two page-0 requests can also go out back to back.

Here is a concrete case. The list holds 20 rows and the user pulls up. The flag becomes false and the request is for page 20 / 10 = 2, with the passTime of row 20. Before that answers, the host triggers a refresh: the flag becomes true and page 0 goes out. Suppose page 0 answers first with 20 fresh rows, and then page 2 answers with 10 older rows. The flag is still true, so the 10 older rows replace the fresh 20. The user sees records from the middle of the history with the top gone. If the replies come in the other order, the 10 older rows briefly replace the list before page 0 fixes it, and the mode is computed from a list that is about to be thrown away.

I don't want to tag each request and match replies to tags. `getUserRecordList` takes no token, and I should not guess what `bandObj` carries. The simplest rule that makes the mapping exact is to keep only one request outstanding. While it runs, the next reply is its reply.

So the fragment tracks the running request kind in `runningLoad`, which holds one of three private constants: none, refresh, or load-more. `isOnPullDownToRefresh` goes away. It is private and only these callbacks and `serviceSuccess` used it, so nothing outside notices. A single `requestLoad` entry point decides whether to send. If nothing is running, it sends. If a load-more is running and a refresh is asked for, it records `pendingRefresh` and returns. Every other overlap is dropped: a load-more during any request, or a refresh during a refresh. The running reply will close the indicator anyway. After a refresh the list is new, so a queued load-more would page from the wrong place, and a second refresh would only repeat the first.

A refresh that arrives during a load-more must not be lost. It was asked for later and it replaces whatever the load-more would add. When the load-more ends, `finishLoad` clears `runningLoad`, sees the pending refresh, and sends page 0 at once. It tells the caller that the old reply is superseded. `serviceSuccess` then skips both `onLoadComplete` and `setAdapter` for that reply, so the refreshing indicator stays up until page 0 answers. In the example above, page 2's 10 rows are never shown. Page 0's 20 rows replace the list, and the mode is computed from them.

`serviceFailure` follows the same rule. If a refresh was waiting, it is sent instead of closing the indicator. Otherwise `onRefreshComplete` runs exactly as now, and the rows are untouched. A failed load-more therefore no longer swallows a refresh the user asked for during it.

In `serviceSuccess` I read whether the running request was a refresh before calling `finishLoad`, because that call resets `runningLoad`. The replace-or-append choice now comes from that saved value. A reply that arrives with nothing running falls through as an append. That matches the old behaviour when the flag was at its default of false. The null-result path stays as it is: the indicator closes and the rows and mode stay unchanged. The only difference is that the request is now marked finished first.

`startLoad` sets `runningLoad` before it calls `loadRecordList`. If the service ever answers synchronously, for example from a cache, the nested `serviceSuccess` then sees the right kind, and its `finishLoad` leaves the state idle afterwards. The page computation moves from `onPullUpToRefresh` into `startLoad` unchanged, together with its comment. It is still the row count divided by 10, so 20 rows still ask for page 2 and 25 rows also ask for page 2. That rule is not what this work is about.

A queued refresh must not leave a destroyed fragment. A late load-more reply would otherwise send a brand new request from a fragment that has already dropped its comment listener. `onDestroy` therefore clears `pendingRefresh` next to the existing unregister call. It does not touch `runningLoad` and does not guard late replies. What a late reply does to the view is unchanged from today.

There is one risk in the single-outstanding rule. If the record service ever failed to call either `serviceSuccess` or `serviceFailure` for a request, `runningLoad` would stay set and every later pull would be dropped. The service probably always answers one way or the other, since the old indicator handling already relied on that. This still has to be checked against its error paths.

Callers see no change in signatures. The four- and five-argument constructors, `showRefresh`, `getIsScrollTop` and `setIsIntercept` stay as they are. The difference a host notices is that a `showRefresh` during a running refresh sends no second page-0 request, and one during a running load-more takes effect when that load-more ends. I also update the class comment to say that one request runs at a time and a refresh during a pull-up waits and then replaces. The failure comment is updated so it no longer mentions a pending replace-or-append flag that no longer exists.

A test should pin down the ordering with a fake record service that records requests and lets the test answer them in any order. Start a pull-up and then a refresh. Assert that only the page-2 request went out. Answer it with 10 rows and assert the adapter is unchanged, `onLoadComplete` was not called, and a page-0 request went out. Answer that with 20 rows and assert they replace the list. Repeat with a failure answer for the pull-up. Check that two refreshes in a row send one request, and that destroying the fragment with a refresh pending sends nothing when the running reply arrives.

@@ -3,8 +3,10 @@
  * service, with the fragment itself as the service callback. The two type filters, the user and
  * the top-margin flag travel in the arguments bundle and are read back in onCreate. Pull-down asks
  * for page 0 and replaces the rows; pull-up asks for the next page after the last record's
- * passTime and appends. While alive it also listens for comment events and bumps the matching
- * record's like, dislike, share or comment count in place.
+ * passTime and appends. Only one request is out at a time, so each reply is applied as the kind
+ * of request it answers; a refresh asked for during a pull-up waits for it and then replaces its
+ * rows. While alive it also listens for comment events and bumps the matching record's like,
+ * dislike, share or comment count in place.
  */
 package com.mivitra.yimiba.module.user.fragment;
 
@@ -51,10 +53,26 @@
   private User user;
 
   /**
-   * Written by each pull callback before its request and read when the reply arrives: true
-   * replaces the adapter's rows, false appends to them.
-   */
-  private boolean isOnPullDownToRefresh;
+   * Kinds of list request. Only one is sent to the record service at a time, so the next reply
+   * always answers the request held in runningLoad.
+   */
+  private static final int LOAD_NONE = 0;
+
+  private static final int LOAD_REFRESH = 1;
+
+  private static final int LOAD_MORE = 2;
+
+  /**
+   * The request whose reply is awaited, or LOAD_NONE when the list is idle. A refresh reply
+   * replaces the adapter's rows, a load-more reply appends to them.
+   */
+  private int runningLoad = LOAD_NONE;
+
+  /**
+   * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+   * the load-more ends, and the load-more's rows are then dropped.
+   */
+  private boolean pendingRefresh;
 
   /**
    * Defaults to true, and onCreate also falls back to true when the argument is absent.
@@ -137,6 +155,9 @@
   public void onDestroy() {
     super.onDestroy();
     controller.getListenerManager().unregistAddCommentListener(this);
+    // A refresh still waiting on a running request is dropped, so no new request leaves a
+    // destroyed fragment.
+    pendingRefresh = false;
   }
 
   /**
@@ -163,6 +184,50 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Sends a list request unless one is already running. A refresh asked for while a load-more
+   * runs is kept and sent when that load-more ends; a second refresh, or a load-more asked for
+   * while any request runs, is dropped, because the running request's reply closes the
+   * indicator.
+   */
+  private void requestLoad(int loadType) {
+    if (runningLoad != LOAD_NONE) {
+      if (loadType == LOAD_REFRESH && runningLoad == LOAD_MORE) {
+        pendingRefresh = true;
+      }
+      return;
+    }
+    startLoad(loadType);
+  }
+
+  private void startLoad(int loadType) {
+    // Marked before the call, so a reply delivered during the call still sees the right kind.
+    runningLoad = loadType;
+    if (loadType == LOAD_REFRESH) {
+      loadRecordList(0);
+    } else {
+      // Next page is the row count divided by 10 with integer division: 20 rows ask for page 2,
+      // and 25 rows also ask for page 2.
+      loadRecordList(mAdapter.getCount() / 10);
+    }
+  }
+
+  /**
+   * Ends the running request and sends a waiting refresh, if any.
+   *
+   * @return true when a waiting refresh was sent; the ended request's reply is then dropped and
+   *         the indicator is left showing until the refresh answers
+   */
+  private boolean finishLoad() {
+    runningLoad = LOAD_NONE;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      startLoad(LOAD_REFRESH);
+      return true;
+    }
+    return false;
+  }
+
   private void loadRecordList(int pageNum) {
     int count = mAdapter.getCount();
     String lastTime = "";
@@ -179,16 +244,12 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    isOnPullDownToRefresh = true;
-    loadRecordList(0);
+    requestLoad(LOAD_REFRESH);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    isOnPullDownToRefresh = false;
-    // Next page is the row count divided by 10 with integer division: 20 rows ask for page 2, and
-    // 25 rows also ask for page 2.
-    loadRecordList(mAdapter.getCount() / 10);
+    requestLoad(LOAD_MORE);
   }
 
   @Override
@@ -200,12 +261,18 @@
   public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
     switch (actionType) {
     case ActionType.RecordType.GET_USER_RECORD_LIST:
+      boolean wasRefresh = runningLoad == LOAD_REFRESH;
+      // A refresh asked for while this request ran supersedes its reply: the rows are not
+      // applied and the indicator stays up until the refresh answers.
+      if (finishLoad()) {
+        break;
+      }
       // The loading indicator is closed before the result is handled; a null result leaves the
       // rows and the pull mode unchanged.
       mListView.onLoadComplete();
       if (returnObj != null) {
         List<Record> recordList = (List<Record>) returnObj;
-        setAdapter(recordList, !isOnPullDownToRefresh);
+        setAdapter(recordList, !wasRefresh);
         // a full page means more records may follow; an empty one ends the list
         mListView.setMode(!recordList.isEmpty() && mAdapter.getCount() % Constants.PAGE_SIZE == 0);
       }
@@ -218,9 +285,11 @@
   public void serviceFailure(int actionType, int errorCode, Object returnObj) {
     switch (actionType) {
     case ActionType.RecordType.GET_USER_RECORD_LIST:
-      // On failure only the refresh indicator is closed; the rows and the pending
-      // replace-or-append flag stay as they were.
-      mListView.onRefreshComplete();
+      // On failure the rows stay as they were. A refresh that waited on this request is sent
+      // instead, keeping the indicator up; otherwise only the refresh indicator is closed.
+      if (!finishLoad()) {
+        mListView.onRefreshComplete();
+      }
       break;
 
     }
